The photo and video success callbacks in the camera screen each build the same result and close the screen with their own copy of the code. Have that result assembled in one place, so the two outcomes cannot drift apart. Callers must receive exactly what they get today.

In the FlowCameraListener object, captureSuccess and recordSuccess follow the same sequence. Each creates an empty Intent, stores the file's absolutePath, stores isOnlyOne under EXTRA_RESULT_SEE_ONLY_ONE, calls setResult with RESULT_OK and finishes. The only real difference is the path key, which is EXTRA_RESULT_IMAGE_PATH for a photo and EXTRA_RESULT_VIDEO_PATH for a video. If a further extra were added to the result, it would have to be written twice, and forgetting one copy would compile without complaint. The local variable is also called intent, which hides the activity's own property, and a comment is needed to explain that.

I move the sequence into a private method of the activity, finishWithResult, which takes the path key, the file and the flag. Passing the key is simpler than passing a photo-or-video boolean, because each callback already knows its key and the method then needs no branch. A method on the activity also suits setResult and finish better than a helper inside the listener object would, since both belong to the activity. I name the local variable result, so nothing is hidden any more and the comment about shadowing can go.

Take a photo at /tmp/a.jpg with isOnlyOne true. Today the result is RESULT_OK with the image path key set to /tmp/a.jpg and the flag set to true, and the new code gives the same. For a video at /tmp/b.mp4 with false, both versions set the video path key to /tmp/b.mp4 and the flag to false. In neither case is the other path key present, which matters because callers probably tell the two outcomes apart by which key they find.

The conversation screens and the release screen start this activity for a result, so the key names and the result code have to stay as they are. A test should invoke each callback once and check the result code, the single path key, the flag and that the activity is finishing. The onError callback should still set no result.

@@ -116,25 +116,12 @@
         cameraView.setButtonFeatures(intent.getIntExtra(TAKE_FEATURES, 259))
         insertCode("Cytatec")
         cameraView.setFlowCameraListener(object : FlowCameraListener {
-            // The new Intent shadows the activity's own intent inside these callbacks and carries
-            // only the result extras.
             override fun captureSuccess(file: File, isOnlyOne: Boolean) {
-                val intent = Intent()
-                intent.putExtra(EXTRA_RESULT_IMAGE_PATH,
-                    file.absolutePath)
-                intent.putExtra(EXTRA_RESULT_SEE_ONLY_ONE,
-                    isOnlyOne)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(EXTRA_RESULT_IMAGE_PATH, file, isOnlyOne)
             }
 
             override fun recordSuccess(url: File, isOnlyOne: Boolean) {
-                val intent = Intent()
-                intent.putExtra(EXTRA_RESULT_VIDEO_PATH,
-                    url.absolutePath)
-                intent.putExtra(EXTRA_RESULT_SEE_ONLY_ONE, isOnlyOne)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(EXTRA_RESULT_VIDEO_PATH, url, isOnlyOne)
             }
 
             // An error leaves the screen open and sets no result.
@@ -146,6 +133,15 @@
         // Finishing without setResult gives the caller RESULT_CANCELED.
         cameraView.setLeftClickListener { finish() }
            insertCode("Cytatec")
+    }
+
+    // Returns the file's path under pathKey together with the one-shot flag, then closes the screen.
+    private fun finishWithResult(pathKey: String, file: File, isOnlyOne: Boolean) {
+        val result = Intent()
+        result.putExtra(pathKey, file.absolutePath)
+        result.putExtra(EXTRA_RESULT_SEE_ONLY_ONE, isOnlyOne)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
